The lookup code in `bind` repeats the same three steps four times: set the ID, find the child, check for null. It also relies on a labelled block with `break` plus a shared `id` variable, and needs two comments to explain it. Adding a fifth view, or reordering the views, means editing several scattered lines. It is easy to forget to update `id` before a lookup, which would make the exception name the wrong view.

I want `bind` to read as one lookup per view. Its behaviour must stay exactly the same:
- the views are checked in the same order;
- a missing view still raises a `NullPointerException` with the same message;
- a root that is not a `LinearLayout` still fails the cast.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block there are four near-identical stanzas. Each one:
- assigns a resource ID to `id`;
- calls `ViewBindings.findChildViewById(rootView, id)` into a local `TextView`;
- breaks out of the block if the result is null.

If all four are found, the block returns a new binding built from `(LinearLayout) rootView` and the four views. If any break fires, control falls to the code after the block. That code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The real information in `bind` is four pairs: which ID goes into which field. It is buried in twenty-odd lines of ceremony. The correctness of the error message depends on a side channel: `id` must be reassigned before every lookup, because the throw site only sees whatever value `id` last held. Suppose someone adds a view and copies a stanza but forgets the `id = ...` line, passing the constant straight to `findChildViewById`. A failure of that lookup would then report the previous view's ID. Nothing would warn about it. The file already needs two comments just to explain why `id` lives outside the block and how the failing ID becomes a name in the message. That is a sign the shape is doing more work than it should.

The field names also differ from the IDs they come from: `countText` from `countTv`, `extrasText` from `itemExtras`, and so on. That makes it more valuable for each field and its ID to sit side by side on one line, where a reader can check the mapping at a glance.

My plan is a private static helper, `requireTextView(View rootView, int id)`. It does one lookup and, if the lookup fails, throws the exact exception the current tail of `bind` throws. `bind` then becomes four assignments, each naming its field and its ID together, followed by the same constructor call with the same cast. The labelled block, the shared `id` variable and the two comments that exist only to justify them all go away. The failing ID is now a parameter of the call that failed, so it can no longer drift from the lookup it describes.

I considered the alternative the current code hints at: keep the labelled block but loop over a small array of IDs. That would need an array of views and index-based unpacking into the four constructor arguments. The field-to-ID mapping would become positional rather than explicit, which is worse for a class whose whole point is that mapping. A generic helper returning `T extends View` is another option. However, every child here is a `TextView`, so a typed helper is enough. If a non-`TextView` child is ever added, the helper can be widened then.

Behaviour has to stay identical, so I checked each observable aspect in turn.

Order: the four calls run in the same sequence as the old stanzas, `countTv`, `titleTv`, `itemExtras`, `priceTv`. The first missing one throws, and later lookups never happen. That is exactly what the early `break` achieved.

Message: the helper uses the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)` construction. The text is unchanged.

Exception type: still `NullPointerException`.

The cast: `(LinearLayout) rootView` still happens only after all four lookups succeed, because it sits in the `return` after them. So a wrongly typed root with all children present still fails with `ClassCastException`. A wrongly typed root with a missing child still fails with the `NullPointerException` first. I keep the comment about the cast, since it remains true.

Here are two concrete inputs.

First, a root whose children include `countTv` and `titleTv` but not `itemExtras`. Today the first two lookups succeed. Then `id` becomes `R.id.itemExtras`, the lookup returns null, and the break leaves the block. The throw produces "Missing required view with ID: " followed by the resolved name ending in ":id/itemExtras". With the helper, the first two calls return their views. The third call, `requireTextView(rootView, R.id.itemExtras)`, finds nothing, resolves the same ID and throws the same message. The `priceTv` lookup is skipped in both versions.

Second, a `FrameLayout` root containing all four text views. Today every lookup succeeds and the cast throws `ClassCastException`. With the new lines the same thing happens: all four helper calls return views, and the cast in the return throws.

`findChildViewById` is generic over the view type, so assigning its result to a `TextView` local inside the helper infers the same way it does now. No new import is needed: `View`, `TextView`, `NonNull` and `ViewBindings` are all already imported. The helper is private, so nothing outside the class sees it. The public surface stays exactly as it was: the constructor, `getRoot`, `inflate`, `bind`, and the public fields `countText`, `titleText`, `extrasText` and `priceText`. The adapter reads those fields, and the Kotlin inflater object calls `inflate(inflater, parent, attach)`; neither is affected. `inflate` still delegates to `bind`, so both paths pick up the simplified lookup.

The comments need to follow the code. The two comments inside `bind` about `id` and about `getResourceName` describe machinery that no longer exists there. I drop the first, and move the substance of the second, the package:id/entry form, into the helper's Javadoc. The Javadoc on `bind` says the children are looked up in order and the first missing one is named in a `NullPointerException`; that stays accurate. So does the class header's description of the ordered checks and the exception naming the ID.

For tests, the cases worth pinning are:
- a complete `LinearLayout` root binds, with each field holding the view of its matching ID;
- each single missing child produces a `NullPointerException` whose message ends with that child's entry name;
- when two children are missing, the earlier one in the order is named;
- a non-`LinearLayout` root with all children present throws `ClassCastException`.

These cases describe the current behaviour as much as the new one, so they should pass before and after.

@@ -68,37 +68,26 @@
   /** Looks up the children in order; the first one missing is named in a NullPointerException. */
   @NonNull
   public static SummarisedOrderItemBinding bind(@NonNull View rootView) {
-    // id is declared outside the labelled block so that after any break it still holds the ID
-    // whose lookup failed.
-    int id;
-    missingId: {
-      id = R.id.countTv;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-      id = R.id.titleTv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.itemExtras;
-      TextView extrasText = ViewBindings.findChildViewById(rootView, id);
-      if (extrasText == null) {
-        break missingId;
-      }
-      id = R.id.priceTv;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-      // The root must be a LinearLayout, because the cast throws ClassCastException otherwise,
-      // even when all four children were found.
-      return new SummarisedOrderItemBinding((LinearLayout) rootView, countText, titleText, extrasText, priceText);
+    TextView countText = requireTextView(rootView, R.id.countTv);
+    TextView titleText = requireTextView(rootView, R.id.titleTv);
+    TextView extrasText = requireTextView(rootView, R.id.itemExtras);
+    TextView priceText = requireTextView(rootView, R.id.priceTv);
+    // The root must be a LinearLayout, because the cast throws ClassCastException otherwise,
+    // even when all four children were found.
+    return new SummarisedOrderItemBinding((LinearLayout) rootView, countText, titleText, extrasText, priceText);
+  }
+
+  /**
+   * Finds the child TextView with the given ID under rootView. When it is absent, getResourceName
+   * turns the ID into a name of the form package:id/entry, which goes into the exception message.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing ID into a name of the form package:id/entry, which goes
-    // into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
